When a snapshot log node in the tree cannot be opened, the code that asked for the object gets back null and nothing else. The reason goes only to the trace output, so the interface has nothing useful to tell the user. Code holding the snapshot log proxy should be able to ask, by node name, why the most recent attempt to open that log failed. It should get no reason if that attempt succeeded or concerned another node. A failure without message text must still be recognisable. The null result and the trace output stay as they are.

At present `getVtoObject` builds a `VtolSnapshotLog` inside a try block, and on `VtoCreationFailureException` it passes `ex.getMessage()` to `VxxtTRACE.out` and falls through with `object` still null. The comment above the variable says as much: the exception is only traced, and callers must cope with null. So the one piece of information a user would want, why this log did not open, is available for an instant in the catch block and is then gone for anyone who does not read the trace.

The most direct remedy would be to let the exception out of `getVtoObject`, but that method takes the place of one its superclass probably calls for every kind of node, and the existing contract is null on failure. Changing it would surprise those callers. I would rather keep the return value exactly as it is and let the proxy remember the reason beside it, so that code which already handles null can go on ignoring it and code which wants to explain the failure can ask.

The proxy receives `szName` as an argument, so one instance can serve many snapshot log nodes; the tree's object source creates it from the tree alone, with no node name, which fits that reading. A bare "last error" would therefore be easy to misattribute: a caller could ask about one node and be given another node's reason. I keep the failed name together with the reason, and `getCreationFailureReason` answers only when the name it is given equals the failed one.

I considered a table of reasons for all names. It would have to be pruned, and the same name can occur under two sessions, so the name alone would not be a sound key for long-lived entries. Remembering just the latest attempt is smaller and matches the natural use, which is to ask immediately after a null comes back. The limit is that any later attempt replaces the answer, and that a name shared by two databases is not told apart; the method comment states that only the most recent attempt counts.

Take a node called "SALES.ORDERS" whose construction throws with the message "log not found". Today the text is traced, the method returns null, and the proxy holds nothing. With the new lines the trace and the null are identical, but asking for "SALES.ORDERS" afterwards gives "log not found", while asking for "SALES.ITEMS" gives null. If a second attempt on "SALES.ORDERS" then succeeds, the object is returned and the reason for that name is null again.

Two edge cases shape the details. An exception may carry no message, and storing null would then look just like success, so in that case I keep `ex.toString()` instead, which at least names the exception class. The trace call still receives `ex.getMessage()` unchanged. Also, the old reason is cleared before construction starts rather than after it succeeds, so an unchecked exception escaping from the constructor cannot leave a stale reason from an earlier attempt behind.

The name and the reason form a pair, and tree nodes may well be opened away from the thread that draws the interface. I write and read both under the proxy's lock through two short synchronized methods, so a reader never sees the name of one failure with the reason of another. Construction itself stays outside the lock, because it probably talks to the database and should not hold up a thread that is merely asking for a reason. The comment in `getVtoObject` has to change too, since "only traced" stops being true.

A test should pin down that a failed open still returns null and that the reason is then available for that name and for no other. It should also check that a following success clears it, that an exception with a null message yields a non-null reason, and that a fresh proxy reports null for any name. Forcing the failure needs a session or server that makes `VtolSnapshotLog` throw, and how easily that can be arranged still has to be checked.

@@ -36,6 +36,11 @@
     m_vttsMsgBundle = new MessageBundle ("Vtts");
   }
 
+  // Node name and reason of the most recent attempt to create a snapshot log object.
+  // Both are null unless that attempt failed. Guarded by the lock of this proxy.
+  private String m_szFailedName    = null;
+  private String m_szFailureReason = null;
+
   ///////////////////////////////////////////////////////////////////////////
   //                           Constructors
   ///////////////////////////////////////////////////////////////////////////
@@ -57,9 +62,10 @@
    */
   protected VtoObject getVtoObject (String szName, VdbIDLSession session, VboDBServer server)
   {
-    // Stays null when VtolSnapshotLog construction fails. The exception is only traced, so callers
-    // of getVtoObject must handle a null result.
+    // Stays null when VtolSnapshotLog construction fails. The exception is traced and its reason
+    // kept for getCreationFailureReason, so callers of getVtoObject must handle a null result.
     VtoObject object = null;
+    setCreationFailure (null, null);
     try
     {
       object = new VtolSnapshotLog (szName, session, 0, server);
@@ -67,6 +73,13 @@
     catch (VtoCreationFailureException ex)
     {
       VxxtTRACE.out (ex.getMessage());
+      String szReason = ex.getMessage();
+      // A failure without a message must not look like a success.
+      if (szReason == null)
+      {
+        szReason = ex.toString();
+      }
+      setCreationFailure (szName, szReason);
     }
     return (object);
   }
@@ -93,4 +106,30 @@
     return "oracle.sysman.vto.vtol.VtolSnapshotLog";
   }
 
+  /**
+   * Tells why the snapshot log of a tree node could not be opened. Only the most recent
+   * attempt made through this proxy is remembered.
+   * @param szName TreeNode.myName
+   *
+   * @return String the reason, or null if the most recent attempt succeeded or was for another node.
+   */
+  public synchronized String getCreationFailureReason (String szName)
+  {
+    if (m_szFailedName == null || !m_szFailedName.equals (szName))
+    {
+      return null;
+    }
+    return m_szFailureReason;
+  }
+
+  /**
+   * Remembers the outcome of an attempt to create a snapshot log object. Both arguments are
+   * null when there is no failure to report.
+   */
+  private synchronized void setCreationFailure (String szName, String szReason)
+  {
+    m_szFailedName = szName;
+    m_szFailureReason = szReason;
+  }
+
 }
